The absolute-date test is written in UTC instants but compares by local day in the machine's default zone. In zones around UTC+12 or UTC-12, 11:00Z and 12:00Z fall on different local days, so the test fails there. It should hold in every zone.

The absolute-date test builds its date from "2024-03-15T12:00:00Z" and checks it against values from `at`, which parses each string with `Instant.parse` and wraps it with `Zones.current()`. The comments say `on` and `after` compare by day, so the day in question is the local day in the current zone. The fixed UTC instants only land on the intended local days while the offset keeps midnight outside the hour between 11:00Z and 12:00Z. Take an offset of +12:00, such as Pacific/Fiji. There 12:00Z is local 00:00 on the 16th and 11:00Z is local 23:00 on the 15th. `after` then sees the 16th against the 15th and returns true, so `assertFalse(date.after(at("2024-03-15T11:00:00Z")))` fails. At an offset of -12:00 the pair splits the other way, 00:00 on the 15th against 23:00 on the 14th, with the same result. The test is right about the code and wrong about the zone.

I could pin the zone instead, but the class header says expected dates follow the machine's default zone on purpose, and `Zones.current()` is what the code under test uses. So I keep the zone and write the test times as wall-clock times in that zone. A `localInstant` helper turns a local date-time into an instant with `atZone(Zones.current())`. `at` then takes local text. The absolute date is passed as that instant's `toString()`, which keeps the same "…T…Z" shape as today's literal, so the parser probably takes it as before. Local noon and local 11:00 on the 15th are now the same day in every zone, and local 12:00:01 is still one second after the date for the equality check.

DST does not get in the way: noon on 2024-03-15 is never in a gap. Every existing assertion keeps its meaning and direction; only the way times are spelled changes. I also add one boundary case that was missing: local 23:00 on the 14th is before the date's day, so `after` must be true. This pins that the comparison is by day and not by a 24-hour distance. `NOW` and `Instant` stay in use elsewhere, and `at` is private, so no callers are affected.

@@ -32,9 +32,14 @@
      */
     private static final Moment NOW = new Moment(Instant.parse("2024-03-15T12:00:00Z"));
 
-    private static DateTimeValue at(String iso) {
-        // Builds a comparison value for an instant in the current zone.
-        return DateTimeValues.create(new Moment(Instant.parse(iso)), Zones.current());
+    private static Instant localInstant(String localDateTime) {
+        // Reads a wall-clock time in the current zone, so its local day is the one written.
+        return LocalDateTime.parse(localDateTime).atZone(Zones.current()).toInstant();
+    }
+
+    private static DateTimeValue at(String localDateTime) {
+        // Builds a comparison value for a wall-clock time in the current zone.
+        return DateTimeValues.create(new Moment(localInstant(localDateTime)), Zones.current());
     }
 
     private static LocalDate today() {
@@ -153,20 +158,24 @@
 
     @Test
     public void absoluteDatesCompareByDayAndEqualityByFullValue() {
-        DateTimeDataType date = new DateTimeDataType("2024-03-15T12:00:00Z", DateValueType.ABSOLUTE, NOW);
+        // All times are local to the current zone, so the day comparisons hold in every zone.
+        DateTimeDataType date = new DateTimeDataType(localInstant("2024-03-15T12:00:00").toString(),
+                DateValueType.ABSOLUTE, NOW);
         // Equality needs the exact instant, so one second later already differs.
-        assertTrue(date.isEqual(at("2024-03-15T12:00:00Z")));
-        assertFalse(date.isEqual(at("2024-03-15T12:00:01Z")));
+        assertTrue(date.isEqual(at("2024-03-15T12:00:00")));
+        assertFalse(date.isEqual(at("2024-03-15T12:00:01")));
         // on compares by day, so the one-second difference does not matter.
-        assertTrue(date.on(at("2024-03-15T12:00:01Z")));
-        assertTrue(date.after(at("2024-03-13T12:00:00Z")));
-        // after also compares by day, so 11:00 on the same day is not after.
-        assertFalse(date.after(at("2024-03-15T11:00:00Z")));
-        assertTrue(date.before(at("2024-03-17T12:00:00Z")));
+        assertTrue(date.on(at("2024-03-15T12:00:01")));
+        assertTrue(date.after(at("2024-03-13T12:00:00")));
+        // after also compares by day, so 11:00 on the same day is not after, while 23:00 on the
+        // previous day is.
+        assertFalse(date.after(at("2024-03-15T11:00:00")));
+        assertTrue(date.after(at("2024-03-14T23:00:00")));
+        assertTrue(date.before(at("2024-03-17T12:00:00")));
         // The lower end of a range is included, the upper end is not.
-        assertTrue(date.isBetween(at("2024-03-15T12:00:00Z"), at("2024-03-20T12:00:00Z")));
-        assertTrue(date.isBetween(at("2024-03-10T12:00:00Z"), at("2024-03-20T12:00:00Z")));
+        assertTrue(date.isBetween(at("2024-03-15T12:00:00"), at("2024-03-20T12:00:00")));
+        assertTrue(date.isBetween(at("2024-03-10T12:00:00"), at("2024-03-20T12:00:00")));
         // With the 15th as the upper end, the date itself falls outside the range.
-        assertFalse(date.isBetween(at("2024-03-10T12:00:00Z"), at("2024-03-15T12:00:00Z")));
+        assertFalse(date.isBetween(at("2024-03-10T12:00:00"), at("2024-03-15T12:00:00")));
     }
 }
